The home-screen tests only follow the happy paths. The theft-alarm test's name promises that arming needs a charger, yet no case tries it on battery. The progress ring is checked at a single level. The notification banner is only seen hiding after a grant, never staying up after a denial. Nothing shows what happens when overlay permission is already allowed at start. The tips skip is only tried from the first page. Cover each of these untested branches so that a regression in any of them fails a test.

The test class drives the tips pager and MainActivity through real clicks, then reads back settings, started activities, dialogs and receivers. Each test covers one feature, but within each feature it mostly takes the path where everything is allowed. I want to fill the branches that the existing names and comments promise but never exercise, without weakening any assertion that is already there.

The clearest gap is the theft alarm. Its test is called theftAlarmArmsOnlyWithTheChargeAlarmAChargerAndAPin. It starts with batteryIs(40, BatteryManager.BATTERY_PLUGGED_AC) and stays plugged throughout. It covers a missing charge alarm and a missing PIN, but never a missing charger. A regression that drops the charger check would still pass it. I plan a separate test that reports the battery as unplugged with batteryIs(40, 0). It enables the charge alarm directly through stored.setFullBatteryAlarmEnabled(true) and saves a PIN under stored.getPinKey() with PinStore, the same way the existing test does. That leaves the charger as the only missing condition. After the click and an idle, the theft alarm must still be off and AlarmConstants.passwordLockState must still be 0.

I keep the on-battery message out of that test. The charge-alarm test shows msg_plug_alert for the charge toggle, but I have no firm ground that the theft click uses the same string. Asserting the outcome in settings and static state is enough to pin the rule the test name states. The disarm method resets passwordLockState after every test, so asserting 0 really reads the state this test produced. It is not left over from the theft test that arms it.

The progress ring is checked only at 40%, inside homeShowsTheBatteryAndMainStartsTheBackgroundWorkAndBackExits. A single level cannot tell a correct proportion from a constant 144 degrees or a hard-coded value. I want a second level. That means the drawing has to be reusable, so I move the few lines that build the 200 by 200 bitmap canvas and draw circularProgressBar onto it into a small static helper next to icon. The helper takes the Activity and returns the Canvas. The existing test keeps its two assertions: arc 1 sweeps 360 × 0.4 within 0.01, and text event 0 is "40%". Only the setup lines shrink to one call. I rewrite its comment so that the part about drawing moves to the helper and the part about 144 degrees stays with the assertions.

For the new level I pick 75% on battery. Under the current code nothing checks that level. Under the new test, arc 1 must sweep 360 × 0.75 = 270 degrees and the first drawn text must be "75%". I avoid 100% and very low levels, because the first start arms the charge alarm. A full or nearly empty battery could plausibly set off alarm screens that would muddy the drawing check. I also do not assert the time label at 75%. The two existing strings, "1h 4min" plugged and "04h 12 min" on battery at 40%, do not give me a formula I can trust for another level.

The notification banner test currently delivers a single permission result: request code 101 with grant result 0, after granting POST_NOTIFICATIONS in the shadow. It then expects the banner GONE. Nothing checks that a denial leaves the banner up. A comment in that test says the screen keeps asking until the permission is there. So a denied result must not hide the banner. If it did, the user would lose the only on-screen prompt.

Before the grant, I deliver a result with PackageManager.PERMISSION_DENIED and assert the banner is still VISIBLE. I do not assert whether the screen asks again, because that behaviour is not pinned anywhere I can lean on. While I am there, I replace the bare 0 with PackageManager.PERMISSION_GRANTED. The comment already has to explain that 0 means granted, and the named constant says the same thing without the explanation. The value passed is identical, 0, so this is not a looser check. Adding the import of android.content.pm.PackageManager is the only new dependency, and it is the platform.

For an example, take the denied step. Under the present lines no such call happens, so a screen that hid the banner on any result code 101 would go unnoticed. Under the new lines, onRequestPermissionsResult(101, asked, new int[]{-1}) must leave banner.getVisibility() equal to View.VISIBLE. The following granted call, with new int[]{0} after grantPermissions, must still bring it to View.GONE, exactly as today.

The same test asserts that the overlay dialog shows once setup is done. That assumption only holds when overlay permission is missing, because ShadowSettings.setCanDrawOverlays(true) is called later in that test. Robolectric resets that shadow between tests, which the charge-alarm test already relies on, since it expects the permission to be missing at first. No test starts the screen with the permission already allowed. A screen that nags with the overlay dialog regardless would pass every current test.

I add a test that sets canDrawOverlays to true before home(). It then checks that the latest dialog is either null or not showing. I write it that way rather than assertNull, because ShadowDialog may still hold a dialog from another part of setup that was dismissed.

In the same test I click the charge-alarm toggle, after clearing started activities as the charge-alarm test does. No started activity may carry ACTION_MANAGE_OVERLAY_PERMISSION, and the alarm must end up disabled. In the charge-alarm test the first click with overlay allowed turns the alarm off even on battery, so that outcome is already established behaviour. The point here is only that, with overlay allowed from the start, the click does not detour to settings. I tolerate a null next activity or one with some other action.

The tips test checks skip only on page 0. The comment says page 2 hides the skip text, which implies it is shown on page 1. Skipping from the middle page is the other real use of skip. I add a third tips screen, advance it once with txtnextone, and confirm the pager is on item 1 with txtSkip VISIBLE. I then click skip and expect MainActivity to open and the tips screen to finish, using DrawerTest.next the same way the existing skip check does.

I do not extend the finishActivityKey assertion to the skip paths. The existing skip check only asserts that an intent arrived, and I have no grounds to claim skip sets that extra too.

Structurally, the new test methods slot in before the existing @Test lines of the following methods, and the overlay test goes at the end of the class. The new code uses only APIs the file already uses: ShadowDialog, ShadowSettings, shadowOf on the application and activity, Robolectric.buildActivity, DrawerTest.next, PinStore, AlarmConstants, plus the new PackageManager import. The class comment still describes the file accurately, since every new test works the same way: it drives the screens and reads back state. None of the existing assertions are removed or relaxed. The refactored ring drawing produces the same canvas as before, so the 40% checks keep their meaning.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -99,6 +100,14 @@
         // Reads the drawable resource id the ImageView was given, so a test can tell the on and
         // off icons apart.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Canvas ring(Activity main) {
+        // Draws the progress ring onto a 200 by 200 bitmap so the shadow canvas records its arcs
+        // and text.
+        Canvas ring = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        main.findViewById(R.id.circularProgressBar).draw(ring);
+        return ring;
     }
 
     @Test
@@ -128,6 +137,17 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(DrawerTest.next(MainActivity.class));
         assertTrue(again.isFinishing());
+
+        // Skip is still shown on the middle page, and clicking it there also opens MainActivity
+        // and finishes without walking the last page.
+        TipsMainActivity middle = Robolectric.buildActivity(TipsMainActivity.class).setup().get();
+        middle.findViewById(R.id.txtnextone).performClick();
+        assertEquals(1, ((ViewPager) middle.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.txtSkip).getVisibility());
+        middle.findViewById(R.id.txtSkip).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(DrawerTest.next(MainActivity.class));
+        assertTrue(middle.isFinishing());
     }
 
     @Test
@@ -135,11 +155,9 @@
         batteryIs(40, BatteryManager.BATTERY_PLUGGED_USB);
         MainActivity main = home().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BatteryDetailsFragment);
-        // Draws the progress ring onto a 200 by 200 bitmap so the shadow canvas records its arcs
-        // and text; at 40% the second arc drawn must sweep 360 × 0.4 = 144 degrees, and the first
-        // text drawn is "40%".
-        Canvas ring = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.circularProgressBar).draw(ring);
+        // At 40% the second arc drawn must sweep 360 × 0.4 = 144 degrees, and the first text drawn
+        // is "40%".
+        Canvas ring = ring(main);
         assertEquals(360 * 0.4f, shadowOf(ring).getDrawnArc(1).sweepAngle, 0.01f);
         assertEquals("40%", shadowOf(ring).getDrawnTextEvent(0).text);
         // The overheat health sent by batteryIs shows as "Over Heat"; while plugged the time label
@@ -172,6 +190,17 @@
     }
 
     @Test
+    public void homeRingFollowsTheReportedLevel() {
+        // A second level shows the sweep is proportional: on battery at 75% the second arc drawn
+        // must sweep 360 × 0.75 = 270 degrees, and the first text drawn is "75%".
+        batteryIs(75, 0);
+        MainActivity main = home().get();
+        Canvas drawn = ring(main);
+        assertEquals(360 * 0.75f, shadowOf(drawn).getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("75%", shadowOf(drawn).getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void chargeAlarmToggleNeedsOverlayThenACharger() {
         batteryIs(40, 0);
         MainActivity main = home().get();
@@ -245,6 +274,20 @@
         // A click on an armed theft alarm turns it off.
         main.findViewById(R.id.lintheftalram).performClick();
         assertFalse(stored.isTheftAlarmOn());
+    }
+
+    @Test
+    public void theftAlarmStaysOffWithoutACharger() {
+        batteryIs(40, 0);
+        MainActivity main = home().get();
+        // The charge alarm is on and a PIN is saved, so the missing charger is the only thing in
+        // the way; the click must neither arm the alarm nor raise the lock.
+        stored.setFullBatteryAlarmEnabled(true);
+        new PinStore(app).savePin("1234", stored.getPinKey());
+        main.findViewById(R.id.lintheftalram).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(stored.isTheftAlarmOn());
+        assertEquals(0, AlarmConstants.passwordLockState);
     }
 
     @Test
@@ -274,10 +317,30 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // A denied result with request code 101 leaves the banner up, since notifications are
+        // still not allowed.
+        main.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The permission is granted in the shadow before the result arrives with request code 101
-        // and grant result 0, which is PackageManager.PERMISSION_GRANTED, so the banner hides.
+        // and PackageManager.PERMISSION_GRANTED, so the banner hides.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(101, asked, new int[]{0});
+        main.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void noOverlayDialogOrDetourWhenOverlayIsAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = home().get();
+        // With overlay allowed before the screen starts, no overlay dialog is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The charge alarm click then acts at once, turning off the alarm the first start armed,
+        // instead of opening the overlay settings.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.linchnagealram).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction()));
+        assertFalse(stored.isFullBatteryAlarmEnabled());
+    }
 }
